Hiding a product or a user from the feed is only skin-deep. The cached lists are pruned, but the screen's own list still holds the items. The next page load re-caches that list, so hidden items come back. Later pages and searches can also bring them back, because nothing remembers what was hidden.

Removing by numeric product code leaves duplicates in a list and can crash on a non-numeric code. Once something is hidden in this process, no copy should stay in the cache or show up in newly loaded pages or search results.

Today the three removal methods, removeUserFeeds, removeProductFeeds and removeProductFeed, each walk the stored lists once and drop matches from them. After that the fact that something was hidden is gone. The feedsByPage comment already points at the consequence. cacheFeeds stores its own copy of the caller's list, so a removal reaches only that copy, never the caller's list. The feed view model caches by handing over the adapter's data after a later page loads. In practice that means a hidden item is written back into the cache at the next page load. getCachedFeeds then returns it to a recreated fragment.

Take a concrete case. removeProductFeeds("1024") runs and the cached list for category 0 loses that product. The adapter still holds it. Page 2 arrives and the view model calls cacheFeeds(0, adapter.getData()). The cache now holds "1024" again, and a later getCachedFeeds(0) shows the product the user chose to hide. The same happens to a user whose products went through removeUserFeeds. On top of that, loadFeedPage and searchFeeds pass their results through productFeedFilter, which knows nothing about hidden items. A page fetched after hiding can therefore deliver the same product again.

The root cause is that hiding is modelled as a one-off edit rather than as state. I want the controller to remember what was hidden for the life of the process. That memory should be applied at every point where feed items enter the cache or leave the network layer. That means each removal call, each cacheFeeds call and productFeedFilter.

I keep three records, because the removal methods match in three different ways and I do not want to change those rules. removeUserFeeds matches on the publisher's userCode. removeProductFeeds compares product codes as strings, exactly as given. removeProductFeed takes a long and compares numbers, so code "007" matches 7. A single set of normalised strings would quietly widen removeProductFeeds. For example, removeProductFeeds("7") would start removing "007", which it does not do today. So I use a set of user codes, a set of string product codes and a set of Long product numbers. One predicate checks an item against all three.

For locking, I guard the new sets with the same lock on feedsByPage that every reader and writer of the lists already takes. Synchronised or concurrent sets would let the filter run without touching that lock. But then a removal could record a code and prune the lists in two steps, and a concurrent cacheFeeds could slip in between and store a list that was checked against the old sets. One lock keeps "record, then prune everything" atomic relative to caching. productFeedFilter runs on the io scheduler, so it now takes that lock briefly while it walks a page. The work inside is a few hash lookups per item, so contention with the main thread stays small.

Only product items can be hidden. The predicate returns false for anything where isProductType() is false. That probably covers the live header that loadFeedsWithTop puts at index 0 on page 1, so the header never disappears because of a shielded user. The check reads item.content.product.productCode only after isProductType(), as the existing removal code already does. I add a null check on publishInfo and its userCode before the set lookup. The filter now applies this predicate to raw server data, and one odd entry should not fail a whole page. A null product code is simply not hidden.

The numeric comparison needs care. Today removeProductFeed calls Long.valueOf on every product code it walks past. A non-numeric code ahead of the match throws NumberFormatException out of the method, and the rest of the lists are left untouched. In the new predicate the numeric lookup catches NumberFormatException and treats that item as not hidden by number. It can still be hidden by its exact string or by its user. The numeric lookup is skipped entirely while no numbers have been recorded, so the common path does not parse strings at all.

With the records in place, the three removal methods become the same shape. Inside the lock they record the code or user (ignoring null, so a null argument cannot later match items whose field is null), then prune every cached list, and after the lock they post the usual part-refresh event. The pruning walk goes through an Iterator, for the same ConcurrentModificationException reason the old loops state. I move that comment into the shared helper.

This also changes removeProductFeed from "first match in each list" to "every match". I want that on purpose. A product that appears twice in one list should not stay half-visible after being hidden. With the list ["007", "abc", "7"], removeProductFeed(7) today removes "007" and stops, leaving "7". With the list ["abc", "007"], it throws on "abc" before reaching the match. Under the new rules both "007" and "7" go, "abc" stays, and nothing is thrown. removeProductFeeds and removeUserFeeds already removed every match, so for them the visible difference is only that the hidden state persists.

cacheFeeds copies the incoming list as before, with null still giving an empty list. It then prunes the copy before storing it. That is what closes the adapter round trip. In the "1024" example, cacheFeeds(0, adapter.getData()) now stores the list without "1024", and getCachedFeeds(0) no longer returns it. The caller's own list is still not modified. I keep that promise from the feedsByPage comment and restate it in the comments I touch.

productFeedFilter gains the hidden check next to its existing contentType, content and product conditions. It still returns a new list and still returns null for null input. loadFeedPage and searchFeeds both go through it, so newly fetched pages and search results drop hidden items. loadFeedsWithTop and loadFeedsByType inherit this through loadFeedPage. I leave shieldUser and shieldProduct alone. They remain pure network calls that return the error message string, and callers still call the removal methods to update the cache. shieldUser's doc comment is updated to say that removeUserFeeds now also keeps the user's products out of later loads.

Several comments become false and need mending. The class header says edits reach only lists handed to cacheFeeds. The feedsByPage comment says removals do not show up in the caller's list and stops there. The loadFeedPage, productFeedFilter, cacheFeeds, removeUserFeeds and removeProductFeeds docs, and the inline notes in removeProductFeed, need the same treatment. I also need the HashSet and Set imports.

Some limits are deliberate. clearCachedFeeds empties a list but does not forget what was hidden. Nothing here offers a way to un-hide, so the records last until the process ends, which matches the process-wide cache. Items already on screen in an adapter are still the caller's business, as they are today through the refresh event.

Tests should pin down several behaviours. After removeProductFeeds("1024"), cacheFeeds with a list containing "1024" stores a list without it. removeProductFeed(7) removes both "007" and "7" from one list and does not throw on "abc". removeProductFeeds("7") still leaves "007" in place. removeUserFeeds keeps non-product items from that user and the live header. productFeedFilter drops a hidden product from a fresh page while keeping its other rules. A null argument to any removal method hides nothing.

@@ -6,7 +6,8 @@
  * key. Every mark, update and remove method walks all stored lists while holding a lock on the
  * map, edits entries in place and then posts a FeedItemPartRefreshEvent so screens can redraw
  * items without reloading. Only lists that have been handed to cacheFeeds are reached by these
- * edits.
+ * edits. Products and users removed through the remove methods are also remembered for the life
+ * of the process, so later cacheFeeds calls and newly loaded pages and searches leave them out.
  */
 package com.lorranor.business.trade.feed.model;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +56,28 @@
      * Cached lists keyed by the integer passed to cacheFeeds, and every reader and writer
      * synchronizes on this map. Each value is the cache's own ArrayList, but it holds the same
      * FeedEntity objects the caller passed. Flag edits made in place therefore show up in the
-     * caller's list, while removals do not.
+     * caller's list, while removals do not. A removed item that is still in the caller's list is
+     * dropped again when that list is handed back to cacheFeeds.
      */
     private final ArrayMap<Integer, List<FeedEntity>> feedsByPage = new ArrayMap<>();
+    
+    /**
+     * Product codes hidden through removeProductFeeds, compared as strings exactly as given.
+     * Guarded by the lock on feedsByPage, like the lists themselves.
+     */
+    private final Set<String> hiddenProductCodes = new HashSet<>();
+    
+    /**
+     * Product codes hidden through removeProductFeed, compared as numbers so that a code "007"
+     * matches 7. Guarded by the lock on feedsByPage.
+     */
+    private final Set<Long> hiddenProductNumbers = new HashSet<>();
+    
+    /**
+     * User codes whose products were removed through removeUserFeeds. Guarded by the lock on
+     * feedsByPage.
+     */
+    private final Set<String> shieldedUserCodes = new HashSet<>();
     
     /**
      * Retrofit proxy built once, when the singleton is constructed.
@@ -89,8 +111,63 @@
     }
     
     /**
+     * Tells whether an item was hidden by one of the remove methods. Only product items can be
+     * hidden; the live header and other types always pass. Must be called while holding the lock
+     * on feedsByPage.
+     */
+    private boolean isHiddenLocked(FeedEntity item) {
+        if (item == null || !item.isProductType()) {
+            return false;
+        }
+        if (item.publishInfo != null && item.publishInfo.userCode != null
+                && shieldedUserCodes.contains(item.publishInfo.userCode)) {
+            return true;
+        }
+        String productCode = item.content.product.productCode;
+        if (productCode == null) {
+            return false;
+        }
+        if (hiddenProductCodes.contains(productCode)) {
+            return true;
+        }
+        if (hiddenProductNumbers.isEmpty()) {
+            return false;
+        }
+        try {
+            return hiddenProductNumbers.contains(Long.valueOf(productCode));
+        } catch (NumberFormatException e) {
+            // A code that is not a number can only be hidden by its exact string or its user.
+            return false;
+        }
+    }
+    
+    /**
+     * Drops every hidden item from the given list in place. Removal goes through the iterator
+     * because removing during a for-each would throw ConcurrentModificationException. Must be
+     * called while holding the lock on feedsByPage.
+     */
+    private void pruneHiddenLocked(List<FeedEntity> feeds) {
+        Iterator<FeedEntity> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenLocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Applies pruneHiddenLocked to every cached list. Must be called while holding the lock on
+     * feedsByPage.
+     */
+    private void pruneAllHiddenLocked() {
+        for (List<FeedEntity> feeds : feedsByPage.values()) {
+            pruneHiddenLocked(feeds);
+        }
+    }
+    
+    /**
      * Fetches one page of the plain feed, 20 entries per page, and keeps only product entries
-     * through productFeedFilter.
+     * that have not been hidden, through productFeedFilter.
      */
     public Observable<List<FeedEntity>> loadFeedPage(int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -288,20 +365,15 @@
     
     /**
      * Removes every product item from this user in each list, not just the first one; non-product
-     * items from the user stay. Removal goes through the iterator because removing during a
-     * for-each would throw ConcurrentModificationException.
+     * items from the user stay. The user is remembered, so the user's products are also left out
+     * of later cacheFeeds calls, pages and searches. A null user code hides nothing.
      */
     public void removeUserFeeds(String userCode) {
         synchronized (feedsByPage) {
-            for (List<FeedEntity> feeds : feedsByPage.values()) {
-                Iterator<FeedEntity> iterator = feeds.iterator();
-                while (iterator.hasNext()) {
-                    FeedEntity item = iterator.next();
-                    if (item.isProductType() && item.publishInfo.userCode.equals(userCode)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            if (userCode != null) {
+                shieldedUserCodes.add(userCode);
+            }
+            pruneAllHiddenLocked();
         }
         // 部分刷新
         notifyPartRefresh();
@@ -309,7 +381,7 @@
     
     /**
      * The result is the response's error message string. The cache is left as is; removeUserFeeds
-     * is what clears the user's products from it.
+     * is what clears the user's products from it and keeps them out of later loads.
      */
     public Observable<String> shieldUser(String userCode) {
         ArrayMap<String, Object> param = CommonHelper.mapOfPair(
@@ -324,19 +396,15 @@
     
     /**
      * Removes every cached product with this code, comparing codes as strings, whereas
-     * removeProductFeed compares numbers and stops at the first match.
+     * removeProductFeed compares numbers. The code is remembered, so such products are also left
+     * out of later cacheFeeds calls, pages and searches. A null code hides nothing.
      */
     public void removeProductFeeds(String productCode) {
         synchronized (feedsByPage) {
-            for (List<FeedEntity> feeds : feedsByPage.values()) {
-                Iterator<FeedEntity> iterator = feeds.iterator();
-                while (iterator.hasNext()) {
-                    FeedEntity item = iterator.next();
-                    if (item.isProductType() && item.content.product.productCode.equals(productCode)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            if (productCode != null) {
+                hiddenProductCodes.add(productCode);
+            }
+            pruneAllHiddenLocked();
         }
         // 部分刷新
         notifyPartRefresh();
@@ -366,18 +434,23 @@
     }
 
     /**
-     * Keeps entries whose content is present, whose contentType is 1 and which carry a product,
-     * and returns them in a new list without touching the input. For example, five entries of
-     * which two have contentType 1 and a product give a two-entry list.
+     * Keeps entries whose content is present, whose contentType is 1, which carry a product and
+     * which have not been hidden by a remove method, and returns them in a new list without
+     * touching the input. For example, five entries of which two have contentType 1 and a product,
+     * neither hidden, give a two-entry list.
      */
     private Function<List<FeedEntity>, List<FeedEntity>> productFeedFilter = (data) -> {
         if (data != null) {
             List<FeedEntity> filteredList = new ArrayList<>();
-            for (FeedEntity entity : data) {
-                if (entity.content != null 
-                    && entity.content.contentType == 1 
-                    && entity.content.product != null) {
-                    filteredList.add(entity);
+            // Runs on the io scheduler, so the hidden records are read under the cache lock.
+            synchronized (feedsByPage) {
+                for (FeedEntity entity : data) {
+                    if (entity.content != null 
+                        && entity.content.contentType == 1 
+                        && entity.content.product != null
+                        && !isHiddenLocked(entity)) {
+                        filteredList.add(entity);
+                    }
                 }
             }
             return filteredList;
@@ -409,16 +482,16 @@
     }
     
     /**
-     * Replaces any list under this key with a copy. Null stores an empty list, so later lookups
-     * and walks always find a list.
+     * Replaces any list under this key with a copy, leaving out items hidden by the remove
+     * methods. The caller's list is not changed. Null stores an empty list, so later lookups and
+     * walks always find a list.
      */
     public void cacheFeeds(int type, List<FeedEntity> feeds) {
         synchronized (feedsByPage) {
-            if (feeds != null) {
-                feedsByPage.put(type, new ArrayList<>(feeds));
-            } else {
-                feedsByPage.put(type, new ArrayList<>());
-            }
+            List<FeedEntity> copy = feeds != null ? new ArrayList<>(feeds) : new ArrayList<>();
+            // The caller's list may still hold items removed from the cache earlier.
+            pruneHiddenLocked(copy);
+            feedsByPage.put(type, copy);
         }
     }
     
@@ -518,21 +591,11 @@
      */
     public void removeProductFeed(long itemId) {
         synchronized (feedsByPage) {
-            for (List<FeedEntity> feeds : feedsByPage.values()) {
-                Iterator<FeedEntity> iterator = feeds.iterator();
-                while (iterator.hasNext()) {
-                    FeedEntity feed = iterator.next();
-                    if (feed.isProductType()) {
-                        // Compares as numbers, so a code "007" matches itemId 7. Only the first
-                        // match in each list is removed.
-                        long feedProductCode = Long.valueOf(feed.content.product.productCode);
-                        if (feedProductCode == itemId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Compares as numbers, so a code "007" matches itemId 7. Every match in each list is
+            // removed, codes that are not numbers are skipped, and the number is remembered so
+            // later cacheFeeds calls, pages and searches leave such products out.
+            hiddenProductNumbers.add(itemId);
+            pruneAllHiddenLocked();
         }
         // 部分刷新
         notifyPartRefresh();
